The form 29B preview shows tax payable as an unbroken run of digits, so a large figure is easy to misread when checking it. Show whole-number amounts with Indian digit grouping, such as 12,34,567. Unset amounts stay blank and any other text appears as stored.

The preview reads form29b.form29BDtl.taxPayable115Jb, shows a blank when the value is the literal "empty", and otherwise hands the stored text directly to the taxPayable115Jb label. The comment above that block says outright that there is no number formatting. A stored 1234567 therefore appears as 1234567, and a reader has to count digits to tell lakhs from crores, which is the mistake a preview ought to help catch.

I want the grouping applied only at the moment the label is set, after the "empty" test, so the stored value is untouched. The standard DecimalFormat is the obvious candidate, but it supports a single grouping size and would give 1,234,567 rather than 12,34,567. It would also mean parsing the text into a number, which could drop leading zeros. A small private helper working on the text avoids both: it first checks that the whole value is digits with an optional leading minus, then puts a comma after each digit that is followed by an odd count of at least three digits up to the end.

With that rule 1234567 becomes 12,34,567, where today it shows as 1234567. 100000 becomes 1,00,000, and 999 stays 999 because no digit has three behind it. A negative such as -1234567 becomes -12,34,567. Values like 1234567.50, or text that already holds commas, fail the check and come back exactly as stored, so nothing is guessed about them. "empty" still gives a blank label, and an empty string passes through unchanged.

The comment about missing formatting becomes false and has to be reworded, and the class description should mention the grouping too. A test should pin down three, four, six and seven digit values, a negative, a decimal, an already grouped value and "empty". It still has to be checked that nothing reads this label's text back as a number, though that is unlikely for a preview.

@@ -5,7 +5,8 @@
  * such as state, country, sector, year and the point wording are passed through
  * ComboBoxOptionsCacher.getValueForKey with a list key. The sub-sector list is picked from the
  * sector field's data in ValidationUtil.ALL_FIELDS_MAP, and nothing is written back, so the labels
- * show the values as they were when the view loaded.
+ * show the values as they were when the view loaded. Tax payable is the exception to plain copying:
+ * a whole number there is shown with its digits grouped as lakhs and crores.
  */
 package com.dalridex.efiling.offline.form29b.ctrl;
 
@@ -264,11 +265,11 @@
 		}
 
 
-		// Tax payable is shown as stored text, with no number formatting.
+		// Tax payable is grouped for reading only. The stored value keeps its plain digits.
 		if (OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.taxPayable115Jb").equals("empty")) {
 			taxPayable115Jb.setText("");
 		} else {
-			taxPayable115Jb.setText(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.taxPayable115Jb"));
+			taxPayable115Jb.setText(groupDigits(OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.taxPayable115Jb")));
 		}
 		String pt2 = OnChangeUtil.getElementValueByTargetName29B("form29b.form29BDtl.point2");
 		point2.setText(ComboBoxOptionsCacher.getValueForKey("firstmyOur", pt2));
@@ -373,4 +374,16 @@
 
 	}
 
+	/**
+	 * Groups the digits of a whole number as lakhs and crores, so "1234567" gives "12,34,567". A
+	 * leading minus sign is kept. Text that is not a plain whole number is returned unchanged.
+	 */
+	private static String groupDigits(String amountText) {
+		if (!amountText.matches("-?\\d+")) {
+			return amountText;
+		}
+		// A comma follows every digit that has an odd number of digits, three or more, after it.
+		return amountText.replaceAll("(\\d)(?=(\\d{2})+\\d$)", "$1,");
+	}
+
 }
